Failure reports for GIMAP login and for general network errors often don't say what went wrong. An I/O error arrives with only its message, which can be missing, and a GIMAP failure caused by an unresolved host arrives with an empty error text. Such reports cannot be grouped or told apart. Both reports should state the type of the exception and, when another exception lies underneath it, the type of the innermost one. The existing fields must keep their present values, and I/O errors should still be sent without a stack trace.

Two reports here take an arbitrary Throwable from a network operation: reportGimapThrowable and reportOtherError. The first sends one field, error, filled from Log.getStackTraceString. The second sends message in every case and adds error only when the throwable is not an IOException. Neither has a field that states the exception's type, so the type reaches analytics only when a stack trace happens to contain it.

That is weakest in the cases that matter most. Android's Log.getStackTraceString deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. For a GIMAP login a host that does not resolve is an ordinary failure, and the report then holds an empty error and nothing else. GimapLoginController passes what it catches to reportGimapThrowable, so such failures probably do take this path. In reportOtherError the I/O branch leaves the trace out on purpose, and getMessage may return null, so a report can arrive with no usable content at all.

Take an UnknownHostException handed to reportGimapThrowable. Today the map is error = "". With the new lines it is error = "" plus error_class = "java.net.UnknownHostException". Now take an IOException with the message "Login failed" whose cause is an SSLHandshakeException, handed to reportOtherError. Today the map holds only message = "Login failed". Afterwards it also holds error_class = "java.io.IOException" and root_cause_class = "javax.net.ssl.SSLHandshakeException", which is the part that tells a certificate problem from a timeout.

I considered sending the full trace for I/O errors as well. The comment in reportOtherError says those traces are left out, so that is a decision to respect, and it would not help with unresolved hosts because the same Log call would still return an empty string. Writing the class name into error or message when they are empty is another option, but then one field would mean different things in different reports, and anything that reads those values would see them change. Separate keys leave error and message exactly as they are and give short values that group well.

I want two keys rather than one joined chain of names. The outer class shows which layer failed and the innermost one shows why, and each can be filtered by itself. When the throwable has no cause the two would be equal, so root_cause_class is left out and its presence means that something was wrapped. Both methods need the same logic, so it belongs in one private static helper, putErrorClasses, which fills the map that the caller is already building.

Walking the causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang while reporting an error. A limit of 20 steps is far beyond any sensible nesting. If a chain is longer than that, the class reached at the limit is reported, which is acceptable for analytics. The I/O branch makes no Log call on the throwable, so the helper is the only code there that follows causes, and it has to be safe by itself.

Null needs care in one of the two methods. reportGimapThrowable accepts a null throwable and sends an empty error for it, and that has to go on working, so the helper returns without adding a key when it gets null. reportOtherError rejects null before it builds anything, so nothing changes there. Its doc comment says that a SocketTimeoutException arrives with only its message, which stops being true, so that text and the inline remark about I/O errors have to be brought up to date.

Tests should pin down the maps handed to the tracker. An UnknownHostException through the GIMAP report gives an empty error and the class name, and null gives only the empty error. A SocketTimeoutException without a message gives a null message, the class name, and neither error nor root_cause_class. A wrapped exception gives both class fields, with the innermost one taken from a chain of at least three. Finally, two exceptions that cause each other must still return.

@@ -38,6 +38,12 @@
 
 public final class EventReporter {
     /**
+     * How many causes are followed when looking for the innermost one. Exceptions can name each
+     * other as cause, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Receives every report, snapshot and current-account change this class produces; it is set
      * once in the constructor.
      */
@@ -45,6 +51,26 @@
 
     public EventReporter(AnalyticsTrackerWrapper analyticsTrackerWrapper) {
         this.tracker = analyticsTrackerWrapper;
+    }
+
+    /**
+     * Adds the class name of the throwable under error_class and, when it has a cause, the class
+     * name of the innermost one under root_cause_class. An IOException caused by a
+     * SocketTimeoutException gives "java.io.IOException" and "java.net.SocketTimeoutException". A
+     * null throwable adds nothing.
+     */
+    private static void putErrorClasses(Map<String, String> params, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        params.put("error_class", throwable.getClass().getName());
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause != throwable) {
+            params.put("root_cause_class", rootCause.getClass().getName());
+        }
     }
 
     /**
@@ -344,11 +370,13 @@
 
     /**
      * throwable is not null-checked here; Log.getStackTraceString turns null into an empty error
-     * value.
+     * value. It does the same for an UnknownHostException anywhere in the cause chain, so the
+     * exception classes are sent beside the trace.
      */
     public final void reportGimapThrowable(Throwable throwable) {
         Map<String, String> params = new ObjectArrayMap<>();
         params.put("error", Log.getStackTraceString(throwable));
+        putErrorClasses(params, throwable);
         tracker.report(GimapEvent.getThrowable(), params);
     }
 
@@ -474,18 +502,19 @@
     }
 
     /**
-     * message is put in both branches. A SocketTimeoutException, being an IOException, arrives
-     * with only its message, while a NullPointerException arrives with both its trace and its
-     * message, which may be null.
+     * message and the exception classes are put in both cases. A SocketTimeoutException, being an
+     * IOException, arrives without its trace, while a NullPointerException arrives with it. The
+     * message may be null, and then the classes still tell which error it was.
      */
     public final void reportOtherError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Map params = new ObjectArrayMap<String, String>();
-        // Stack traces of I/O errors are not reported, only their message
+        // Stack traces of I/O errors are not reported, only their message and classes
         if (!(throwable instanceof IOException)) {
             params.put("error", Log.getStackTraceString(throwable));
         }
         params.put("message", throwable.getMessage());
+        putErrorClasses(params, throwable);
         tracker.report(NetworkEvent.getOtherError(), params);
     }
 
